When an object type is registered but its factory gives back nothing for a stored server or path, the stored record is effectively lost. A server of that type vanishes from the returned servers, or comes back as null when fetched singly. A path of that type comes back as null and leaves a null entry in converted path lists. Types with no registered factory already come back as plain objects. Records of a registered type should get the same treatment, so that every stored server and path stays present and usable.

The two loading methods, loadIServerClass and loadIPathClass, decide which kind of object represents a stored record. Both read the stored object type, ask the factory manager whether a factory is registered, and split into two branches. If none is registered they create a plain BaseServer or BasePath. If one is registered they return whatever getObjectByType hands back, without looking at it.

The weakness is in that second branch. Being registered only means that hasFactory says yes to the type name; it does not show that the factory can produce an IServer or an IPath when asked for that class. A type registered for servers alone, and then found on a path, is probably the most natural way to get nothing back, though how the factory manager answers in that case still has to be checked. This class clearly expects it, because getPath and getServer both test the loaded object for null.

The comment in the server loader states the intent: types without a factory fall back to a plain BaseServer rather than being dropped. A type whose factory builds nothing ends up in exactly the situation that sentence wants to avoid. The comment in getServers confirms it by saying that servers for which no object is built are skipped. So a completely unknown type is handled more kindly than a known one that yields nothing, which is hard to justify to someone looking for a missing server.

Paths fare worse, because nothing is skipped. getPath returns null when the loader does, and getPaths adds the result of getPath to its list without checking. Any code that walks that list and calls a method on each entry then fails with a NullPointerException, far from the place where the factory came up empty.

Take a list of three stored servers whose second has a registered type for which the factory returns null. Today the loader returns null for the second, and getServers returns two servers with no sign that one is missing. With the new logic the factory is still asked first, its null is noticed, and a BaseServer takes its place, so the result has three servers in stored order. If the same record is passed to getServer, today's answer is null and the new answer is a populated BaseServer.

For paths, take two stored entries where the first type builds properly and the second gives null. Today getPaths returns a list of size two whose second element is null. Under the new lines the size is still two, but the second element is a BasePath that has been through populatePath with its stored record. The size alone would not reveal the fault, so a test has to look at the elements.

I put the fallback in the loaders and not in the methods that use them. The obvious alternative is to make getPaths skip nulls the way getServers does. That would prevent the later exception, but it would hide stored paths just as servers are hidden now, and getPath would still hand null to anyone who converts a single path. With the decision made where the object is chosen, every route through the class gets the same answer, and the existing fallback types serve both cases.

The shape I want is to start from null, ask the factory only when the type is registered, and create the plain object if there is still nothing. An unregistered type therefore gets the same plain object as before, and a factory that does build something has its object returned untouched. I do not catch anything: if getObjectByType throws, the exception still reaches the caller, because a failing factory is a different problem from one that has nothing to offer.

The server loader is protected, and JdbcLocalServerDTO overrides it, ending in a call to the inherited version. That subclass gains the fallback through that call, but I cannot rule out that an override returns null in some case of its own. For that reason the null checks around servers stay, and the comments in getServers and getServer should say that a missing server now comes only from an override, or, for getServer, from a null argument.

The path loader is private, so no subclass can weaken its promise. Once it always returns an object, the null test in getPath can never be false, and keeping it would suggest a case that no longer exists. I drop it and call populatePath directly. A null LocalPath is not affected, since the loader reads its object type straight away and throws a NullPointerException both before and after.

Callers do notice a difference, and it is the intended one: the data service uses getServers, getServer and getPath, so it receives plain objects where it used to get a shorter list or a null. If any code there treats null as meaning that no record exists, it now sees the record instead, which is the truthful answer. One thing to check is what object type a plain server or path reports when it is later saved, since the loader does not hand it the stored type. The same question already applies to unregistered types, so I leave it out of this fix.

Tests should use a stubbed factory manager and pin three situations for servers and for paths alike: the type is unregistered, the factory builds an object, and the factory is registered but returns null. The first two guard existing behaviour, the second by checking that the very object from the factory comes back. The third should assert a plain object with the stored name on it, a full-length result from getServers, and no null element from getPaths. A small subclass whose server loader returns null is also worth having, to show that getServers still skips that server.

@@ -67,7 +67,8 @@
     {
 
         List<IServer> returnValue = new ArrayList<IServer>();
-        // dbServers must not be null. Servers for which no object is built are skipped.
+        // dbServers must not be null. A server is skipped only when an overriding
+        // loadIServerClass returns null for it.
         for (LocalServer dbs : dbServers)
         {
         	IServer srvr = loadIServerClass(dbs);
@@ -109,24 +110,28 @@
     }
     /**
      * Method that uses the factory manager to find the IServer that
-     * can work with this server.
+     * can work with this server. A plain {@link BaseServer} is used when
+     * the type has no registered factory, and also when the registered
+     * factory does not build a server.
      *
      * @param dbs server for proccesing
      *
-     * @return new IServer
+     * @return new IServer, never null from this implementation
      */
     protected IServer loadIServerClass(LocalServer dbs)
-    {	IServer returnValue;
+    {	IServer returnValue = null;
     	String objectType = dbs.getObjectType();
 
-        // Types without a registered factory fall back to a plain BaseServer rather than being
+        if (factory.hasFactory(objectType))
+        {
+        	returnValue = factory.getObjectByType(objectType, IServer.class);
+        }
+        // A registered type does not guarantee an object: the factory may have no server to
+        // offer. Either way the stored server is kept as a plain BaseServer rather than being
         // dropped.
-        if (!factory.hasFactory(objectType))
-        {
-        	returnValue =new BaseServer();
-        }
-        else{
-        	returnValue= factory.getObjectByType(objectType, IServer.class);
+        if (null == returnValue)
+        {
+        	returnValue = new BaseServer();
         }
         return returnValue;
         
@@ -134,22 +139,27 @@
     }
     /**
      * Method that uses the factory manager to find the IPath that
-     * can work with this Path.
+     * can work with this Path. A plain {@link BasePath} is used when
+     * the type has no registered factory, and also when the registered
+     * factory does not build a path.
      *
      * @param dbs path for proccesing
      *
-     * @return new IPath
+     * @return new IPath, never null
      */
     private IPath loadIPathClass(LocalPath dbs)
-    {	IPath returnValue;
+    {	IPath returnValue = null;
     	String objectType = dbs.getObjectType();
 
-        if (!factory.hasFactory(objectType))
-        {
-        	returnValue =new BasePath();
-        }
-        else{
-        	returnValue= factory.getObjectByType(objectType, IPath.class);
+        if (factory.hasFactory(objectType))
+        {
+        	returnValue = factory.getObjectByType(objectType, IPath.class);
+        }
+        // Same rule as for servers: a factory that offers no path must not cost us the
+        // stored path.
+        if (null == returnValue)
+        {
+        	returnValue = new BasePath();
         }
         return returnValue;
     }
@@ -190,9 +200,9 @@
      * @return
      */
     public IPath getPath(LocalPath lsrvr){
+    	// loadIPathClass always gives an object, a plain path if need be.
     	IPath srvr = loadIPathClass(lsrvr);
-    	if(null!=srvr)
-    		this.populatePath(lsrvr, srvr);
+    	this.populatePath(lsrvr, srvr);
     	
         return srvr;
     }
@@ -203,6 +213,7 @@
      */
     public List<IPath> getPaths(List<LocalPath> lst){
     	List<IPath> paths = new ArrayList<IPath>();
+    	// One path per stored entry, in the same order and without null elements.
     	for(LocalPath local:lst){
     		paths.add(this.getPath(local));
     	}
@@ -215,6 +226,8 @@
      * @return
      */
     public IServer getServer(LocalServer lsrvr){
+    		// Null only for a null lsrvr, or when an overriding loadIServerClass
+    		// returns null.
     		IServer srvr = null != lsrvr ? loadIServerClass(lsrvr) : null;
     		if(null!=srvr)
     			this.populateServer(lsrvr, srvr);
